Calling execute() on a task whose request is still queued or in progress submits the same work to the pool again, so one task can send its request twice. For an upload or a post that can mean a duplicated write on the server, while the callback only hears about one of them. A repeated call during that time should do nothing, including when calls come from different threads. Once the task has completed, it must be possible to execute it again, and likewise after a submission or a run that ended in an exception. Exceptions should still reach whoever sees them today.

The condition in execute() looks like protection against double execution, but it only protects the construction of the engine. When engine is null a PooledTask is built with the current priority; when it is not null the block is skipped, and control still falls through to engine?.execute(). The second call therefore hands the very same engine to the pool again. Unless PooledTask refuses a repeated submission by itself, which still has to be checked, run() is performed once for each call.

The completion side hides the problem. Take a post task with a callback on which execute() is called twice in quick succession. Under the present lines the first call sets engine and submits it, and the second call finds engine non-null and submits it again. The first onComplete sees that this equals engine, sets engine to null and fires the callback. The second onComplete compares this with null and returns. The caller hears of one completion although run() probably went out twice, and the second run may replace response while the callback is still reading it. With the new lines the second call finds enginePending true and returns, so there is one submission, one run() and one callback.

The smallest repair would be to move the submission inside the null check, so that a held engine is never submitted again. I don't want that, because engine is cleared only in onComplete. If run() throws and the pool does not go on to call onComplete, engine stays set for good, and every later execute() would silently do nothing. Today such a call at least submits the held engine again, and that way out has to survive.

Clearing engine when run() throws is no better. PooledTask may well call onComplete even after a failed onRun, and the ownership check there would then see null and swallow the callback. So holding an engine and having one in flight are two different facts. I keep engine as the owner of the completion and add enginePending for whether a submission is outstanding. A failure resets only the flag: a late onComplete still matches engine and reports, and a later execute() can submit the held engine again.

There are two places where a failure can strand the flag. One is run() throwing inside onRun, the other is the submission itself throwing, for instance when an executor rejects work. Both release the flag and rethrow the same exception, so whoever sees it now still sees it. The release checks that the engine it is given is still the one held. Without that check, a submission that completes on the calling thread and then throws could reset the flag of a newer engine that has meanwhile been started.

The check and the claim have to be one step, because execute() and onComplete probably run on different threads. I guard engine and enginePending with a small private lock: execute() tests the flag, sets it and picks or builds the engine under it, and onComplete does its ownership test and clears both under it. The submission and the callback stay outside the lock, so neither pool code nor foreign code runs while it is held. That also means a callback that calls execute() on the task finds no engine and no outstanding submission, and gets a fresh engine just as it does now.

For callers the ordinary path does not change. ApiRequest adds its params and headers to the task and then calls execute(), and a first call still builds an engine with the priority of that moment and submits it. The difference shows only when a second call arrives before completion. The comment about when an engine is built needs a small correction, since it speaks of a pending engine where it now means a held one, and the description at the top should say that a repeated call is ignored.

A test should use a small subclass whose run() counts its calls and blocks on a latch. Two calls to execute() before the latch opens must give a count of 1 and one callback, and another call after completion must bring the count to 2. A second case should let the first run() throw and check that the next execute() runs it again. How the pool treats an exception from onRun decides whether the callback has fired by then, so that part of the test has to follow PooledTask.

@@ -2,7 +2,7 @@
  * Collects headers and params for a request that a subclass's run() performs on the shared pool.
  * execute() lazily builds a PooledTask with the current priority. Its onRun times run(), and its
  * onComplete drops the engine and hands the task to the callback. The callback is then cleared, so
- * it fires at most once.
+ * it fires at most once. Calling execute() while the engine is still queued or running is ignored.
  */
 package com.galtetro.base.network.task
 
@@ -25,7 +25,15 @@
 
     protected val params = mutableMapOf<String, String>()
 
+    /** Guards [engine] and [enginePending]. */
+    private val engineLock = Any()
+
     private var engine: PooledTask? = null
+
+    /**
+     * True from the submission of [engine] until it completes or fails with an exception.
+     */
+    private var enginePending = false
 
     private var elapsedMs: Int = 0
 
@@ -52,25 +60,38 @@
     }
 
     fun execute() {
-        // A new engine is built only when none is pending, so priority is read at that moment;
+        // A new engine is built only when none is held, so priority is read at that moment;
         // later changes apply only to the next execution.
-        if (engine == null) {
-            engine = object : PooledTask(priority) {
+        val task = synchronized(engineLock) {
+            // The request is already on its way, submitting it again would send it twice.
+            if (enginePending) {
+                return
+            }
+            enginePending = true
+            engine ?: object : PooledTask(priority) {
                 override fun onRun() {
                     val now = System.currentTimeMillis()
-                    run()
+                    try {
+                        run()
+                    } catch (e: Throwable) {
+                        this@BaseTask.releasePending(this)
+                        throw e
+                    }
                     elapsedMs = (System.currentTimeMillis() - now).toInt()
                 }
 
                 override fun onComplete() {
                     // Only the engine currently held by this task may clear it and fire the
                     // callback.
-                    if (this != engine) {
-                        return
+                    synchronized(engineLock) {
+                        if (this != engine) {
+                            return
+                        }
+                        engine = null
+                        enginePending = false
                     }
                     // A null response (disabled, offline or failed request) still reaches the
                     // callback, which reports it as a failure.
-                    engine = null
                     val callback = this@BaseTask.callback
                     this@BaseTask.callback = null
                     callback?.onComplete(this@BaseTask)
@@ -79,9 +100,26 @@
                         throw NullPointerException()
                     }
                 }
+            }.also { engine = it }
+        }
+        try {
+            task.execute()
+        } catch (e: Throwable) {
+            releasePending(task)
+            throw e
+        }
+    }
+
+    /**
+     * Allows another submission after [task] failed. The engine itself stays held, so that a late
+     * onComplete still reaches the callback; a newer engine is left alone.
+     */
+    private fun releasePending(task: PooledTask) {
+        synchronized(engineLock) {
+            if (task == engine) {
+                enginePending = false
             }
         }
-        engine?.execute()
     }
 
     /**
